Uploading a file through the shared HTTP helper gives the user no sense of progress. While a photo or attachment goes up, the screen shows only the generic loading spinner, or nothing when the dialog is off, until the whole request finishes. On a slow connection a large upload looks frozen. Screens that send files should be able to learn, on the main thread, how much of the file has been sent so far and how large it is, so they can show a real progress bar. Callers that do not care must keep working exactly as they do now.

Today `postUrlWithFile` builds a multipart form with three parts: "API", "data", and "file". The file part is created with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and the whole body goes to `send`, which queues the call and reports back only twice. `onBeforeAnimate` runs at once on the caller's thread, and later either `onSuccess` or `onErrorAnimate` runs on the main thread through the `MAIN` handler. Nothing in between tells the caller anything. OkHttp reads the file's bytes lazily while it writes the body. The comment in `postUrlWithFile` already says so. That means the helper is the one place where the number of bytes sent is known, and it throws that information away.

The screen that sends files calls `postUrlWithFile` with the six-argument form and an `OnRequestSuccessCallback` object. That call has to stay valid and behave the same way. So I keep the existing signature and make it delegate to a new overload. The overload takes one extra argument, a progress listener, placed before the callback. When the listener is null, the overload builds exactly the file part the code builds today: same media type, same `RequestBody.create` call, same field name "file" and same file name. The request a server sees is byte for byte unchanged for existing callers. The overloads differ in arity (six versus seven parameters), so Kotlin call sites resolve without ambiguity. `OnRequestSuccessCallback` is not a single-method interface, so no lambda conversion can confuse the two.

The listener is a small public interface nested in the helper, with one method taking the bytes written so far and the total length. Callers must implement it by name, so it has to be public. A nested interface keeps it next to the only code that calls it. I deliberately leave progress out of `OnRequestSuccessCallback`. Adding a method there would break every implementation in the program, including the ones that only use `postUrl`, where progress means nothing.

For the progress itself I write a private `RequestBody` subclass that wraps the file. Its `contentType` returns the same "application/octet-stream", and its `contentLength` returns `file.length()`, which is what the stock file body reports. In `writeTo` it opens a `FileInputStream`, copies the file to the `BufferedSink` in 8192-byte chunks, and counts the bytes as it goes. This needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. `BufferedSink` is the type OkHttp's own `RequestBody.writeTo` is declared with, so it adds no new library. I close the stream in a plain try/finally, so a read error still releases the file before the `IOException` propagates to OkHttp. OkHttp then ends up in `onFailure` exactly as today.

One alternative the code suggests is to wrap the whole multipart body and count every byte of the form, including the "API" and "data" parts and the boundaries. That would make the total harder to explain to a caller, and it mixes the small JSON into a figure meant for the file. Counting only the file's bytes gives a total the screen already knows, and `written` reaches it exactly when the file has been handed over. Another alternative is a forwarding sink that counts writes. Reading the file myself is simpler and keeps the code within plain java.io and the sink's `write(byte[], int, int)`.

`writeTo` runs on OkHttp's background thread, so every report goes through `MAIN.post`, the same handler the result paths use. That gives a useful ordering guarantee. The response is only read after the body is fully written, and its result is posted to the same main-looper handler later. So every progress report reaches the listener before `onSuccess` or `onErrorAnimate`. The loading dialog, if shown, is still dismissed only in those two result paths. Progress does not touch it.

Posting once per chunk would flood the main queue for a big file. A 100 MB file is over twelve thousand chunks. So a report is posted only when the whole percentage changes. That is at most 101 posts per write, whatever the file size. The percentage is `written * 100 / total` in long arithmetic, so large files do not overflow. A first report with zero bytes is posted before the loop, which lets the screen reset its bar when the upload actually starts.

Take a 1,000,000-byte file as an example. Under the present lines the caller hears `onBeforeAnimate` and then nothing until the result. Under the new lines the listener first gets (0, 1000000). After the first chunk `written` is 8192, which is still 0 percent, so nothing is posted. After the second chunk it is 16384, which is 1 percent, so (16384, 1000000) is posted. Reports continue at each new percent until (1000000, 1000000). Then `onSuccess` or `onErrorAnimate` follows as before.

Edge cases. An empty file has a total of 0. I treat that as 100 percent to avoid dividing by zero. The single report before the loop is (0, 0), and the loop never runs. If OkHttp retries the request and calls `writeTo` again, the counter and the last percentage are locals, so progress restarts at 0. I say that in the overload's comment, so screens expect a bar that may jump back. "Written" here means handed to OkHttp's sink, which buffers. The last percent can therefore appear a little before the bytes leave the device. That is good enough for a progress bar, and the doc says bytes "sent" only loosely. If the file changes size between building and writing, the reported `written` may differ from `total`. But the stock body has the same length mismatch today, so I add no new failure there.

The class comment promises a loading dialog with `showDialog`. I extend it to mention that a file upload can also report its progress, so the description of what the helper does stays complete. The header comment about `postUrl` and `postUrlWithFile` only building the body remains true. Both file variants still build a body and hand it to `send`.

A test should pin down several things. The six-argument call produces the same multipart parts as before. A listener on a small temporary file receives a first report of zero and a last report equal to the file length. Reports are strictly increasing in percent and never exceed 101 in number. An empty file yields exactly one (0, 0) report. All reports arrive on the main looper, before the success or error callback.

@@ -17,7 +17,9 @@
 import com.common.utils.DialogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,16 +29,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts to the server a route and its JSON, as a form or with one file, and hands the raw answer
- * to the caller on the main thread; with showDialog a loading dialog shows meanwhile.
+ * to the caller on the main thread; with showDialog a loading dialog shows meanwhile, and a file
+ * upload can also report how much of the file has been sent.
  */
 public class HttpUtils {
     /**
      * One main-looper Handler is shared by all requests to move their results onto the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears on the main thread how many bytes of an uploaded file have been sent and its length.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void postUrl(Activity activity, String api, String json, boolean showDialog,
                                OnRequestSuccessCallback callback) {
@@ -47,13 +58,25 @@
 
     public static void postUrlWithFile(Activity activity, String api, String json, String filePath, boolean showDialog,
                                        OnRequestSuccessCallback callback) {
+        postUrlWithFile(activity, api, json, filePath, showDialog, null, callback);
+    }
+
+    /**
+     * Like the other postUrlWithFile, but a non-null listener hears the upload's progress, at most
+     * once per whole percent. If OkHttp writes the body again on a retry, progress restarts at 0.
+     */
+    public static void postUrlWithFile(Activity activity, String api, String json, String filePath, boolean showDialog,
+                                       OnUploadProgressListener listener, OnRequestSuccessCallback callback) {
         File file = new File(filePath);
         // The file goes under the form field "file" with its own name. Its bytes are read when
         // OkHttp writes the body, so the file must still exist when the request is sent.
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                : new ProgressFileBody(file, listener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("API", api)
                 .addFormDataPart("data", json == null ? "" : json)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         send(activity, api, body, showDialog, callback);
     }
@@ -99,4 +122,57 @@
             }
         });
     }
+
+    /**
+     * Writes a file as an octet-stream part in chunks and posts to the listener on the main thread
+     * how many of its bytes have been handed to OkHttp.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final File file;
+        private final OnUploadProgressListener listener;
+
+        ProgressFileBody(File file, OnUploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = report(0, total, -1);
+            byte[] buffer = new byte[CHUNK];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    lastPercent = report(written, total, lastPercent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // Posts only when the whole percent changes; an empty file counts as complete.
+        private int report(long written, long total, int lastPercent) {
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                MAIN.post(() -> listener.onProgress(written, total));
+            }
+            return percent;
+        }
+    }
 }
